This status line can only show texts that are hard-coded inside it. Each of the three variants picks one of two built-in literals by `fromNetwork`, and a caller has no way to pass its own text. A screen that needs a different message, such as a more specific error or a count, has to copy the whole composable just to change one string. Callers should be able to supply an optional message that replaces the built-in text in every variant. Sizes, padding and colour must stay as they are. Existing callers that pass only an index and a flag must keep seeing exactly what they see today.

Today `g` switches on `index` and draws one line with `C.B_2.b`. Each branch computes its text with the same shape, `fromNetwork ? a : b`. Index 0 uses two escaped literals, a size of `C1.a_2.G(11)` and a padded modifier from `a_2.f(R.l_2.b, 4, 2)`. Index 1 and the default branch use `C1.a_2.G(13)` and pass null for the modifier. They share the literal for the `fromNetwork` true case and differ in the literal for false. The text is therefore fixed by two values alone, and nothing a caller holds can reach it.

That is the gap. The class already owns the look of this line: the colour, the sizes and the padding on index 0. The only thing a screen might reasonably want to vary is the words. Right now the only way to do that is to write another class with the same body, or to add another case number to the switch for each new string. Neither scales, and both copy the styling that should stay in one place.

I want an optional message on the object. When it is set, it replaces whichever literal the branch would have picked. When it is absent, the branch behaves exactly as now. A third field, `message`, plus a three-argument constructor does this. The existing two-argument constructor delegates to it with null. Callers build the object with `new StoreItemContent(1, this.flag)`, `new StoreItemContent(2, this.showEmpty)` and `new StoreItemContent(kind, fromNetwork)`. All of them keep compiling and keep getting the built-in texts, because null means "no override".

I considered checking the override inline in each of the three branches. That would repeat the same null test three times next to three ternaries. A small private `pickText(networkText, otherText)` keeps the rule in one spot. It returns `message` if it is not null, and otherwise `fromNetwork ? networkText : otherText`. Each branch then passes its own two literals unchanged, character for character, so the escaped strings in index 0 are untouched. The size, the modifier or null, `AppColors.secondaryText` and the trailing integer arguments stay exactly as they are in every branch. The override affects only the words, not the layout of any variant.

Two examples. With `new StoreItemContent(1, false)`, `message` is null, so `pickText` falls through to the ternary and returns the second literal of that branch. The output is the same text at size 13 that is drawn today. With `new StoreItemContent(0, true, "X")`, the present code has no such constructor. Under the new code, index 0 draws "X" with the `G(11)` size and the padded modifier, and the first escaped literal is ignored. Swapping the override onto the default branch gives "X" at size 13 with no modifier.

Edge cases. An empty string is a real message and is shown as empty. Only null restores the defaults, and I keep that rule simple rather than guessing that blank means "use the default". The skip path, `(changed & 17) == 16 && composer.A()`, runs before any text is chosen, so the override does not change when `P()` is called. `fromNetwork` still matters when a message is set, in the sense that it is still stored, but it no longer affects the shown text. The field comment and the header comment should say so. The per-branch comments that explain which literal `fromNetwork` picks are still true, but only when no message is set, so I qualify them with that condition.

Nothing else in the file needs to change. `message` is a public final field like `index` and `fromNetwork`, which matches how the class exposes its state. No new imports are required, since only `String` and existing calls are involved.

A test should pin several things down. The two-argument constructor produces a null `message`. For each of index 0, 1 and 2 with either flag, `pickText` returns the same literal as before when the message is null. With a non-null message, every index and both flag values return that message. A composition test could check that index 0 with a message still applies the padded modifier and the smaller size, and that index 1 still passes null for the modifier.

@@ -1,6 +1,7 @@
 /*
  * Draws one status line for a lazy list item, picking one of three variants by index and one of
- * two texts by fromNetwork. g takes the item scope, the composer and a number of changed flags,
+ * two texts by fromNetwork. A caller-supplied message, when set, replaces that text in every
+ * variant. g takes the item scope, the composer and a number of changed flags,
  * and checks the scope with A1.i_2.e. It then either lets the composer skip or calls C.B_2.b with
  * the chosen text, AppColors.secondaryText and a value from C1.a_2.G. Every variant returns
  * n1.m_2.a.
@@ -10,10 +11,27 @@
 public final class StoreItemContent implements z1.f_2 {
     public final int index;
     public final boolean fromNetwork;
+    // Text shown instead of the built-in one in every variant when not null. Null keeps the
+    // built-in texts chosen by fromNetwork. An empty string is shown as it is.
+    public final String message;
 
     public StoreItemContent(int index, boolean fromNetwork) {
+        this(index, fromNetwork, null);
+    }
+
+    public StoreItemContent(int index, boolean fromNetwork, String message) {
         this.index = index;
         this.fromNetwork = fromNetwork;
+        this.message = message;
+    }
+
+    // Returns message when the caller set one, otherwise networkText when fromNetwork is true and
+    // otherText when it is false.
+    private String pickText(String networkText, String otherText) {
+        if (message != null) {
+            return message;
+        }
+        return fromNetwork ? networkText : otherText;
     }
 
     @Override
@@ -32,8 +50,9 @@
                 if ((changed & 17) == 16 && composer.A()) {
                     composer.P();
                 } else {
-                    // fromNetwork true picks the first text and false picks the second.
-                    String text = fromNetwork ? "\u0645\u0628\u0627\u0634\u0631 \u0645\u0646 \u0627\u0644\u0634\u0628\u0643\u0629 \u00B7 \u0622\u062E\u0631 \u062A\u062D\u062F\u064A\u062B \u0627\u0644\u0622\u0646" : "\u0645\u0646 \u0622\u062E\u0631 \u0646\u0633\u062E\u0629 \u0645\u062D\u0641\u0648\u0638\u0629 \u0639\u0644\u0649 \u0627\u0644\u062C\u0647\u0627\u0632";
+                    // Without a caller message, fromNetwork true picks the first text and false
+                    // picks the second.
+                    String text = pickText("\u0645\u0628\u0627\u0634\u0631 \u0645\u0646 \u0627\u0644\u0634\u0628\u0643\u0629 \u00B7 \u0622\u062E\u0631 \u062A\u062D\u062F\u064A\u062B \u0627\u0644\u0622\u0646", "\u0645\u0646 \u0622\u062E\u0631 \u0646\u0633\u062E\u0629 \u0645\u062D\u0641\u0648\u0638\u0629 \u0639\u0644\u0649 \u0627\u0644\u062C\u0647\u0627\u0632");
                     long fontSize = C1.a_2.G(11);
                     // The a_2.f(R.l_2.b, 4, 2) modifier is the only layout difference from the
                     // other two branches, which pass null in that place.
@@ -48,9 +67,9 @@
                 if ((changed2 & 17) == 16 && composer2.A()) {
                     composer2.P();
                 } else {
-                    // When fromNetwork is true this text matches the default branch's text. Only
-                    // the false text differs.
-                    String text = fromNetwork ? "مفيش نت ومفيش نسخة محفوظة — افتح النت مرة واحدة." : "بحمّل التطبيقات...";
+                    // Without a caller message, when fromNetwork is true this text matches the
+                    // default branch's text. Only the false text differs.
+                    String text = pickText("مفيش نت ومفيش نسخة محفوظة — افتح النت مرة واحدة.", "بحمّل التطبيقات...");
                     long fontSize = C1.a_2.G(13);
                     C.B_2.b(text, null, AppColors.secondaryText, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
                 }
@@ -64,7 +83,7 @@
                     composer3.P();
                     return n1.m_2.a;
                 }
-                String text3 = fromNetwork ? "مفيش نت ومفيش نسخة محفوظة — افتح النت مرة واحدة." : "بحمّل المتجر...";
+                String text3 = pickText("مفيش نت ومفيش نسخة محفوظة — افتح النت مرة واحدة.", "بحمّل المتجر...");
                 long fontSize3 = C1.a_2.G(13);
                 C.B_2.b(text3, null, AppColors.secondaryText, fontSize3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3456, 0, 131058);
                 return n1.m_2.a;
